A damaged response can give callers wrong block data. If a block is cut off before its end line and another begins, both are read as one, so values from the first show up under the second. A stray end line outside any block is carried into the next block. An indented begin or end line is accepted as a delimiter but then stored as an ordinary key.

Each returned block should hold only its own lines. Unfinished blocks should be left out, stray end lines ignored, and indented delimiters read as headers. This applies to ordered and unordered parsing. Well-formed responses and the raw response text must stay as they are.

Both parseInputString and parseOrderedInputString walk the response line by line and collect lines in a StringBuffer. A line whose trimmed text starts with beginDelim sets started and is appended. A line that starts with endDelim is appended, and if started is true the collected text goes to parseBuffer or parseOrderedBuffer. Any other line is appended only while started is true. For a response where every begin line has its end line, this works.

The trouble starts when a begin line arrives while a block is already open. The begin branch sets started to true, which it already is, and appends the line without clearing what the buffer holds. The unfinished block's lines therefore stay in front of the new block's lines, and the next end line hands over both as a single text.

Take the input "--BEGIN BLADE 1", "PortTX=a", "PortRX=b", "--BEGIN BLADE 2", "PortTX=c", "--END BLADE 2", with isBitwiseThread false. Under the present lines all six reach the block parser in one string. PortTX ends up as "c" because the later line wins, but PortRX is still "b", which belongs to the block that never finished. Nothing in the result tells a caller that this value came from elsewhere.

Under the new lines the second begin line empties the buffer first. The text handed on is then "--BEGIN BLADE 2", "PortTX=c", "--END BLADE 2", and the result has no PortRX at all. An absent key is something a caller can deal with: the performance clients read such values through getLong with a default of 0. A value borrowed from another block is worse, because it looks perfectly real.

A stray end line is a smaller form of the same leak. The end branch appends the line before checking started, so an end line outside any block stays in the buffer. It then sits ahead of the next begin line and goes through header parsing together with the block that follows. If that block's own header carries less information, the stray line's arguments can probably survive into the result. In the new loop an end line is looked at only while a block is open, so a stray one reaches the raw copy and nothing else.

The third problem is a disagreement between two checks. The splitting loops trim a line before comparing it with the delimiters, while parseBuffer and parseOrderedBuffer compare the untrimmed line. With "  --BEGIN BLADE 3", the loop opens a block, but the block parser fails the startsWith test and passes the line to parseKeyValue. That line contains no "=", so it is stored as a key, leading spaces included, with an empty value, and the header information of the begin line is lost.

I want one answer to the question of whether a line is a delimiter, so a small private check called isDelimLine does the trimmed comparison and all the places use it. Dropping the trim in the loops would also make the checks agree, but it would stop recognising indented blocks that are accepted today. Trimming on the parser side is the direction that loses nothing. Since parseBuffer and parseOrderedBuffer are public, code that calls them directly with indented delimiters also gets headers now instead of odd keys, which is what I want there too.

For the unfinished block I have two choices: leave it out, or return it as a partial map. The present code already leaves out a last block whose end line never comes, because parsing happens only on an end line. Leaving out an interrupted block in the middle follows the same rule. Returning it would put a map with missing counters in front of callers that probably treat a missing counter as zero, and that would read as a false drop in traffic.

The two loops are nearly identical, and they differ only in which parser receives the finished text. Fixing each one separately would leave the same rules written twice, free to drift apart. I move the splitting into a private splitBlocks that returns the text of each complete block in order. Both public methods then go through that list and call their own parser, so the unordered method still fills a Map and the ordered one still fills a List.

The raw response copy has to survive this move. Today each call starts a new swResponse and appends every line from the tokenizer, whether or not it belongs to a block. splitBlocks does the same, and it creates the buffer before it checks for null, so a null input still leaves an empty copy and yields no blocks. Discarded blocks and stray end lines remain in that text, which is useful when someone wants to see why a block is absent.

I keep the existing try with its empty catch around the work in both methods, because this change is not about error handling. There is one small difference in timing: the raw copy is complete before any block is parsed, whereas today an exception from a block parser would stop the copying partway. Blocks parsed before such an exception are still returned, as they are now.

Some state goes away along the way. bepFound is set to true immediately before the only test that reads it, so it never decides anything. The call sb.delete(0, sb.length() - 1) leaves the final newline behind, which is harmless only because the block parsers skip empty lines. Clearing the buffer on each begin line makes both unnecessary, and started alone says whether a block is open.

The one assumption worth checking is that blocks are never nested on purpose. In bitwise mode the delimiters are the short "--BEGIN" and "--END", so any line starting with "--BEGIN" now abandons an open block. The flat layout of begin line, key=value lines and end line suggests that nesting is not part of the format, but it still has to be checked against what the servers send. If an outer block did wrap inner ones, its own keys would no longer be merged into the first inner block.

Tests should run both public methods on the same inputs. The interrupted example should give exactly one block, with PortTX "c" and no PortRX. An end line ahead of a complete block should give the same result as that block alone, and an indented "--BEGIN BLADE 3" should leave no key that starts with the delimiter text. A well-formed response with two blocks should still give two in the ordered method, and getResponse should return every non-empty line in each case, including the lines of a block that was left out.

@@ -171,6 +171,55 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is ignored, so an indented delimiter line still counts.
+	 */
+	private static boolean isDelimLine(String line, String delim)
+	{
+		return line.trim().startsWith(delim);
+	}
+
+	/**
+	 * Copies every line of the input to the raw response and returns the text of each complete
+	 * block in order. A begin line inside an open block discards the unfinished block, and an end
+	 * line outside a block is ignored, so no block picks up lines that belong to another.
+	 */
+	private static List splitBlocks(String input)
+	{
+		List blocks = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		boolean started = false;
+
+		swResponse = new StringBuffer();
+		if (input == null) return blocks;
+
+		StringTokenizer st = new StringTokenizer(input, "\n\r");
+
+		while (st.hasMoreTokens())
+		{
+			String line = st.nextToken();
+			swResponse.append(line + "\n");
+
+			if (isDelimLine(line, beginDelim))
+			{
+				// Drops whatever an unfinished block has left behind.
+				sb.setLength(0);
+				sb.append(line + "\n");
+				started = true;
+			}
+			else if (started)
+			{
+				sb.append(line + "\n");
+				if (isDelimLine(line, endDelim))
+				{
+					blocks.add(sb.toString());
+					started = false;
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Blocks are keyed by their header id, so a later block with the same id replaces an earlier
 	 * one. A block with no id is stored as BLOCK_ID_n.
 	 */
@@ -183,7 +232,7 @@
 		{
 			String str = st.nextToken(); 
 			
-			if (str.startsWith(beginDelim) || str.startsWith(endDelim))
+			if (isDelimLine(str, beginDelim) || isDelimLine(str, endDelim))
 			{ 
 				parseHeader(data, str);
 			}
@@ -213,16 +262,11 @@
 	
 	/**
 	 * The returned iterator runs over HashMap values, so block order is not kept and blocks with
-	 * the same id collapse into one.
+	 * the same id collapse into one. A block that is cut off before its end line is left out.
 	 */
 	public static Iterator parseInputString( String input, boolean isBitwiseThread)
 	{
-		String line = null;
-		boolean started = false;
-		boolean bepFound = false;
-		
 		Map blocks = new HashMap();
-		StringBuffer sb = new StringBuffer();
 
 		if (isBitwiseThread)
 		{
@@ -235,45 +279,14 @@
 			beginDelim = "--BEGIN BLADE";
 			endDelim = "--END BLADE";
 		}
-		swResponse = new StringBuffer();
 		try
 		{
-			if (input != null)
-			{
-				StringTokenizer st = new StringTokenizer(input, "\n\r");
-			
-				while (st.hasMoreTokens())
-				{
-					line = st.nextToken();
-					swResponse.append(line + "\n");
-					
-					// Delimiters are detected on trimmed lines here, but parseBuffer checks the
-					// untrimmed text.
-					if (line.trim().startsWith(beginDelim))
-					{
-						started = true;
-						sb.append(line + "\n");
-					}
-					else if (line.trim().startsWith(endDelim))
-					{
-						bepFound = true;
-						sb.append(line + "\n");						
-						if (started && bepFound)
-						{
-							parseBuffer(blocks, sb.toString());
-							started = false;
-							bepFound = false;
-							sb.delete(0, sb.length() - 1);
-						}
-					}
-					else 
-					{
-						
-						// Lines outside a block go only into the raw response copy.
-						if (started) sb.append(line + "\n");
-					}
-				}
-			}  
+			Iterator it = splitBlocks(input).iterator();
+
+			while (it.hasNext())
+			{
+				parseBuffer(blocks, (String) it.next());
+			}
 		} catch (Exception n) {} 
 		return blocks.values().iterator();
 	}
@@ -284,14 +297,7 @@
 	 */
 	public static Iterator parseOrderedInputString( String input, boolean isBitwiseThread) 
 	{ 
-		String line = null; 
-		boolean started = false; 
-		boolean bepFound = false; 
-	
 		List blocks = new ArrayList(); 
-		StringBuffer sb = new StringBuffer(); 
-		
-		swResponse = new StringBuffer();
 		
 		if (isBitwiseThread)
 		{
@@ -306,38 +312,11 @@
 		
 		try
 		{
-			if (input != null)
-			{
-				StringTokenizer st = new StringTokenizer(input, "\n\r");
-			
-				while (st.hasMoreTokens())
-				{
-					line = st.nextToken(); 
-					swResponse.append(line + "\n");
-
-					if (line.trim().startsWith(beginDelim))
-					{ 
-						started = true;
-						sb.append(line + "\n"); 
-					} 
-					else if (line.trim().startsWith(endDelim))
-					{ 
-						bepFound = true;
-
-						sb.append(line + "\n"); 
-						if (started && bepFound)
-						{ 
-							parseOrderedBuffer(blocks, sb.toString()); 
-							started = false; 
-							bepFound = false;
-							sb.delete(0, sb.length() - 1);
-						} 
-					} 
-					else 
-					{
-						if (started) sb.append(line + "\n");
-					}
-				} 
+			Iterator it = splitBlocks(input).iterator();
+
+			while (it.hasNext())
+			{
+				parseOrderedBuffer(blocks, (String) it.next());
 			}
 		} 
 		catch (Exception n) {}  
@@ -357,7 +336,7 @@
 		while (st.hasMoreTokens()) 
 		{ 
 			String str = st.nextToken(); 
-			if (str.startsWith(beginDelim) || str.startsWith(endDelim)) 
+			if (isDelimLine(str, beginDelim) || isDelimLine(str, endDelim)) 
 			{ 
 				parseHeader(data, str); 
 			}
